The provider test checks only how many documents come back, never which ones. Every file in the temporary tree is an HTML file, so a filter that accepted everything would still pass. A provider that returned the same file six times, or failed to start again cleanly after reset, would also pass.

The test should prove that files without an HTML ending are skipped. It should confirm that a full pass returns each expected document exactly once. It should also confirm that a second pass after reset returns the same documents. Otherwise real filtering and walking bugs go unnoticed.

Today setUp builds a tree of six files, all with .html or .htm endings in mixed case, three at the root and three under subdirectory "1". The tests then check that documentCount() equals NUM_DOCS. They step through the documents, checking that each one is non-null. They check that hasMoreDocuments() is false at the end and true again after reset().

That setup has a gap. Every file in the tree matches the default HTML filter, so the filter is only tested for what it accepts and never for what it rejects. A filter that accepted everything would produce exactly the same six documents and pass.

The iteration test is also blind to identity. It asserts only that getNextDocument() returns something non-null, six times. A provider that handed back 1.html on every call would pass. So would one that mixed in the subdirectory itself while missing a file. After reset() the test checks only that hasMoreDocuments() is true and the count is unchanged, not that the second pass yields the same documents.

I want to close these gaps together, because they all amount to one question: does the provider yield exactly the expected set of documents? To test that, the fixture has to record which files it expects. I add a Set field, expectedDocs, filled in setUp. I route every file creation through a small createFile(dir, name, expected) helper. It creates the file and, when the file should count as a document, adds it to the set.

That same helper lets me drop decoys into the tree cheaply. I add notes.txt and image.gif at the root and index.xml in the subdirectory. I chose these endings because any HTML filter, however it compares extensions, has to reject them. I deliberately avoid trickier names such as 4.html.bak or a directory called something.html. Whether those count depends on how the filter is written, and the test should not pin that down without looking at the filter. NUM_DOCS stays 6, and its comment is updated to say the decoys are not counted either.

Comparing files needs care. The provider probably builds its Files by listing the root it was given, which would make the paths match tempDir's. But it could also normalise or canonicalise them. On some systems the temporary directory is reached through a symlink, and a raw File.equals would then fail for no real reason. So I store canonical files in expectedDocs and canonicalise each returned file before comparing. The canonical helper wraps getCanonicalFile() and turns an IOException into a test failure rather than a null.

In testDocumentIteration I keep every existing assertion, including the println and the final count checks, and add to them. Inside the loop, after the non-null check, each returned document must be in expectedDocs and must not already have been seen. After the loop the seen set must equal expectedDocs. I also assert up front that expectedDocs has NUM_DOCS entries, so the fixture and the constant cannot drift apart silently.

A separate test covers the second pass. testIterationAfterReset consumes up to NUM_DOCS documents, calls reset(), and then walks the documents again with the same membership and collection checks. It ends with hasMoreDocuments() false and the collected set equal to expectedDocs. I bound the first walk by NUM_DOCS instead of looping while hasMoreDocuments() is true. If hasMoreDocuments() never turned false, an open loop would hang the suite instead of failing it.

Take an accept-all filter as an example. Under the present lines it returns the six files, documentCount() is 6, and every test passes. Under the new lines the tree holds nine regular files. That filter would report 9 documents, so testDocumentCount fails with "Document count incorrect". In the iteration test, one of the decoys would trip "unexpected document" within the first six calls, depending on walk order.

Or take a provider that repeats 1.html six times. Today it passes testDocumentIteration. With the new checks, the second call fails with "document returned twice" followed by the path. A provider that walked correctly the first time but restarted at the wrong place after reset() would fail testIterationAfterReset, either on the membership check or on the final set comparison.

For edge cases: setUp still swallows IOException with printStackTrace, as before. I initialise expectedDocs before the try block so it is never null, even if creating the tree fails partway. The case-insensitive matching that the fixture already exercises with 2.HTML and 3.HTM is kept as it was, and each of those files now also appears in the expected set. tearDown needs no change, because deleteDir already removes every file and subdirectory, decoys included.

The file header comment describes the tree contents, so it becomes false once decoys exist. I update it to mention the non-matching files and what their presence proves. The change needs java.util.Set and java.util.HashSet. I use raw types so the code keeps its present style, which uses no generics anywhere.

@@ -3,6 +3,8 @@
  * with the default HTML filter, and deletes the tree afterwards. The tree holds three .html files
  * at the root and three in subdirectory "1" with mixed-case .htm/.html endings. The expected count
  * of six therefore checks both the walk into the subdirectory and the case-insensitive match.
+ * Both directories also hold non-HTML files (.txt, .gif, .xml) that the filter must skip, and the
+ * iteration tests compare the documents returned against the exact set of HTML files created.
  */
 package idl.tmt.documentsource.filesystem;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -23,9 +27,13 @@
     private GenericFilesystemDocumentProvider genFDP;
     /**
      * Three root files plus three in subdirectory "1"; the directory itself is not counted because
-     * its name has no matching extension.
+     * its name has no matching extension, and neither are the .txt, .gif and .xml files.
      */
     private static final int NUM_DOCS = 6;
+    /**
+     * Canonical forms of the files the provider is expected to return.
+     */
+    private Set expectedDocs;
 
     /**
      * Constructor for GenericFilesystemDocumentProviderTest.
@@ -38,6 +46,7 @@
     protected void setUp() {
         
         // create temporary file structure
+        expectedDocs = new HashSet();
         try {
             // The temporary file is created and deleted only to claim a unique path, which is then
             // made into a directory.
@@ -48,22 +57,19 @@
             tempDir = new File(tempDirString);
             tempDir.mkdir();
             
-            File x;
-            x = new File(tempDir, "1.html");
-            x.createNewFile();
-            x = new File(tempDir, "2.html");
-            x.createNewFile();
-            x = new File(tempDir, "3.html");
-            x.createNewFile();
+            createFile(tempDir, "1.html", true);
+            createFile(tempDir, "2.html", true);
+            createFile(tempDir, "3.html", true);
+            // Files the HTML filter must skip.
+            createFile(tempDir, "notes.txt", false);
+            createFile(tempDir, "image.gif", false);
             
             File subDir = new File(tempDir, "1");
             subDir.mkdir();
-            x = new File(subDir, "1.htm");
-            x.createNewFile();
-            x = new File(subDir, "2.HTML");
-            x.createNewFile();
-            x = new File(subDir, "3.HTM");
-            x.createNewFile();
+            createFile(subDir, "1.htm", true);
+            createFile(subDir, "2.HTML", true);
+            createFile(subDir, "3.HTM", true);
+            createFile(subDir, "index.xml", false);
             
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,6 +109,30 @@
         dir.delete();        
     }
     
+    /**
+     * Creates an empty file and, if it should be returned by the provider, records its canonical
+     * form in expectedDocs.
+     */
+    private void createFile(File dir, String name, boolean expected) throws IOException {
+        File f = new File(dir, name);
+        f.createNewFile();
+        if (expected) {
+            expectedDocs.add(f.getCanonicalFile());
+        }
+    }
+    
+    /**
+     * Canonical form of a file, so paths reached through symlinked temp directories compare equal.
+     */
+    private File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            fail("could not resolve "+f+": "+e);
+            return null;
+        }
+    }
+    
     /*
      * Test for int documentCount()
      */
@@ -118,12 +148,18 @@
     }
 
     public final void testDocumentIteration() {
+        assertEquals("fixture size incorrect", NUM_DOCS, expectedDocs.size());
+        Set seen = new HashSet();
         for (int i=0; i<NUM_DOCS; i++) {
             assertTrue("hasMoreDocuments failed, iteration "+i, genFDP.hasMoreDocuments());
             File nextFile = genFDP.getNextDocument();
             assertNotNull("returned null file, iteration "+i, nextFile);
             System.out.println("iteration "+i+" got doc "+nextFile);
+            File doc = canonical(nextFile);
+            assertTrue("unexpected document "+nextFile+", iteration "+i, expectedDocs.contains(doc));
+            assertTrue("document returned twice: "+nextFile, seen.add(doc));
         }
+        assertEquals("not every document was returned", expectedDocs, seen);
         // After six documents the cursor is at the end.
         assertFalse("hasMoreDocuments incorrect", genFDP.hasMoreDocuments());
         assertEquals("Document count incorrect", genFDP.documentCount(), NUM_DOCS);
@@ -133,4 +169,23 @@
         assertEquals("Document count incorrect", genFDP.documentCount(), NUM_DOCS);
         
     }
+
+    public final void testIterationAfterReset() {
+        // Bounded so a provider that never runs out fails instead of hanging.
+        for (int i=0; i<NUM_DOCS && genFDP.hasMoreDocuments(); i++) {
+            genFDP.getNextDocument();
+        }
+        genFDP.reset();
+        Set seen = new HashSet();
+        for (int i=0; i<NUM_DOCS; i++) {
+            assertTrue("hasMoreDocuments failed after reset, iteration "+i, genFDP.hasMoreDocuments());
+            File nextFile = genFDP.getNextDocument();
+            assertNotNull("returned null file after reset, iteration "+i, nextFile);
+            File doc = canonical(nextFile);
+            assertTrue("unexpected document after reset: "+nextFile, expectedDocs.contains(doc));
+            assertTrue("document returned twice after reset: "+nextFile, seen.add(doc));
+        }
+        assertFalse("hasMoreDocuments incorrect after reset", genFDP.hasMoreDocuments());
+        assertEquals("documents after reset differ", expectedDocs, seen);
+    }
 }
